When a DNS server answers the CNAME query with the alias written out in full, with no compression pointer at the end, the client throws the answer away and the caller gets an empty string. Some servers and answers do not compress the alias. We want such aliases decoded and returned just like compressed ones, so lookups do not fail silently against those servers.

After reading RDLENGTH, `query` copies the answer's rdata into `cacheRecord` and looks only at its last two bytes. If the second-to-last byte is -64, the 0xC0 compression marker, it follows the pointer. It then joins the rdata's leading labels with the single label found at the pointer target and passes the result to `decodeName`. Any other rdata skips that branch, and `result` keeps whatever it held before. Yet an uncompressed name is a valid and common rdata form: length-prefixed labels ending in a zero byte for the root. Take the alias alias.net sent as 5,a,l,i,a,s,3,n,e,t,0. That is eleven bytes, so `blen` is the byte 't', the pointer test fails, and `getResult` returns "" even though the server gave a full answer.

Handling this is simpler than the pointer case, because the whole name is already in `cacheRecord`. `decodeName` reads a length byte, copies that many characters, and adds a dot unless it has reached the end of the string. It has no idea of a terminating zero. If it got the trailing 0, it would put a dot after "net" and then read a zero-length label, giving "alias.net." rather than "alias.net". So I leave the last byte out and pass the first `cacheRecord.length - 1` bytes, turned into a String the same way the pointer branch does it. For the example, this yields "5alias3net". The loop reads "alias", adds a dot because index 6 is not the end, reads "net", and stops at index 10, so `result` becomes "alias.net".

I attach this as an `else if` to the existing `blen == -64` test, keyed on the last rdata byte being zero, rather than rebuilding the parsing into a general label walker with pointer following. A general walker would be cleaner, but it would change how compressed answers decode today, and that is not the aim here. Checking the pointer first keeps the pointer case exactly as it is, including a pointer whose offset byte happens to be 0. The rare name whose last character is the byte 0xC0 would still be taken as a pointer, just as it is now. Rdata that is neither compressed nor zero-terminated still leaves `result` untouched, and very short rdata still throws on the index into `cacheRecord` and ends in the catch, as before.

The comment above the pointer test says that rdata without a pointer leaves `result` unchanged. That will no longer be true, so I reword it to say that zero-terminated rdata is handled in the following branch. Nothing outside `query` changes. The fixed offsets, the header, the query bytes and `decodeName` all stay the same, and the caller that builds a client, calls `query` and reads `getResult` simply gets a name back in more cases.

A test should feed a reply whose CNAME rdata is the eleven bytes above and expect "alias.net". It should also check that a reply ending in 0xC0 plus an offset still decodes through the pointer path exactly as it does today.

@@ -251,7 +251,8 @@
             byte bpoi = cacheRecord[cacheRecord.length - 1];
 
             // -64 is the byte 0xC0, which marks a DNS compression pointer; rdata without one
-            // leaves result unchanged.
+            // is decoded below if it ends in the zero root label, and otherwise leaves result
+            // unchanged.
             if (blen == -64) {
 
                 // bpoi is a signed byte, so an offset of 128 or more is negative, and seek then
@@ -271,6 +272,16 @@
                 System.arraycopy(data, reader.position() - 1, cnameArr, cacheRecord.length - 2, cnameLen + 1);
                 //获取域名解码
                 decodeName(new String(cnameArr));
+            } else if (bpoi == 0) {
+
+                // An uncompressed alias holds every label itself and ends with the zero root
+                // label. decodeName knows no terminator and would add a trailing dot for it, so
+                // only the bytes before it are passed on.
+                byte[] cnameArr = new byte[cacheRecord.length - 1];
+
+                System.arraycopy(cacheRecord, 0, cnameArr, 0, cnameArr.length);
+                //获取域名解码
+                decodeName(new String(cnameArr));
             }
 
         } catch (Exception e) {
